The game state repeats the same rules in several methods. The count and shape limit methods each restate the stepping arithmetic and the follow-up on the running round, and the math limit steps repeat that arithmetic too. The addition and subtraction methods carry identical "is this question new" checks, the write and colour taps carry identical star scoring, and opening a game lists screens only to end in the same assignment. A correction to one copy can easily miss its twin. Please have each rule stated once, with method signatures, limits, returned values, star awards and round changes exactly as they are today.

I start from what the repeated parts have in common. Six step methods compute a limit by adding or subtracting `step.coerceAtLeast(1)` and then clamping one side. Two question methods ask for a math question and compare `left`, `right` and `operation` with the one on screen. Two tap methods compare lengths, store the puzzle, add a star on completion and return the last letter. None of this is wrong today; the weakness is that each rule lives in several places.

The cost shows when a rule moves. If the minimum step or the definition of a new question changes, somebody has to find every copy, and nothing fails when one is missed. The tap pair is the most delicate, because it decides when `stars` goes up, and the two bodies differ only in the puzzle property and in `enteredWord` versus `enteredText`. Two games that should reward a child in the same way can drift apart quietly.

For the limits, the obvious move is to have `increaseCountLimit` call `setCountLimit(maxCount + step)`, since the setter already clamps and updates the practice. I decide against it because the clamps are not the same. The increase only applies `coerceAtMost(100)`, the decrease only applies `coerceAtLeast(1)`, and the setter uses `coerceIn(1, 100)`. For ordinary values they agree, but not for all.

An extreme step shows the gap. With `maxCount` at 100 and a step of `Int.MAX_VALUE`, the present sum wraps to -2147483549, and `coerceAtMost(100)` leaves it there. Routed through the setter, the same call gives 1. That result is arguably nicer, but it is a different result, and this work is about structure only. So I keep the one-sided clamps as they are, in `raiseLimit` and `lowerLimit`, and leave any hardening to a separate decision.

Ordinary input is easy to check by hand. With `maxCount` at 95 and a step of 10, the present line computes 105 and clamps it to 100; `raiseLimit(95, 10, 100)` computes the same 105 and returns the same 100. With a step of 0, both forms count it as 1, so 95 becomes 96. Going down from 5 by 10 gives -5, which both forms lift to 1.

What happens after a limit changes differs per game, and I keep that difference visible. The count limit hands the new maximum to the running practice through `withMaximum`, while the shape limit draws another question through `nextShapesQuestion`. Each consequence gets its own small method, `applyCountLimit` and `applyShapeCountLimit`, shared by increase, decrease and set. The math limit has no follow-up at all, so its two step methods just assign the helper's result and need no apply method.

I consider one generic limit object with a minimum, a maximum and a callback, and drop the idea. It would have to wrap the `maxCount`, `maxShapeCount` and `maxMath` properties, which the screens probably read directly, and it would hide three short rules behind a type. Plain private functions remove the repetition at much lower cost. The ceilings 100, 20 and 50 stay as literals in the public methods, so each method still says what its own cap is.

For the math questions, `freshMathQuestion` takes the current question and the operation. I could derive the operation from `current.operation` and save a parameter, but the present code passes `MathOperation.ADDITION` or `MathOperation.SUBTRACTION` explicitly, whatever the current question holds. Deriving it would let a wrongly assigned question perpetuate itself, so the explicit argument stays. The factory still reads `maxMath` on each attempt, exactly as the two lambdas do now.

The comparison itself moves unchanged. If the screen shows 3 and 4 with addition and the generator offers 3 and 4 again, all three inequalities are false and the candidate is rejected; an offer of 4 and 3 differs in `left` and is accepted. Both the old lambdas and the single new one give these answers. The comment describing the rule moves with it, since it describes the comparison and not the addition method in particular.

For the taps, the present code stores `next` in both branches: once before returning null and once before the star check. That makes the early assignment redundant. I store the puzzle once, straight after `tapLetter`, and let `scoreTap` work from the text before, the text after and the completion flag. I pass strings and a Boolean instead of the puzzles because the two puzzle types name their text differently, and a shared interface would mean touching the game classes as well.

The order inside `scoreTap` matters. The length check has to come before the completion check, otherwise a tap on an already finished puzzle could earn another star. Take a word puzzle at "CA" with 5 stars. If `tapLetter` returns "CAT" marked complete, both versions store it, raise the stars to 6 and return "T". If it returns "CAT" again for a further tap, the length has not grown, so both return null and the stars stay at 6.

`openGame` is the remaining case. Its `when` sends Home and Settings directly to `screen = requested`, and every game screen to `refreshGame(requested)` followed by the same assignment. The comment on `refreshGame` already says that Home and Settings have nothing to refresh, so calling it for every screen gives the same outcome without listing the screens. The refresh still runs before the screen switches, so a game always opens on a newly drawn round, and the requested screen is still returned.

No caller has to change. The small action classes call things like `increaseCountLimit(10)`, `increaseMathLimit(5)` and `decreaseShapeCountLimit()` with its default step, and those signatures and defaults are untouched. The new functions are all private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour through the public methods, not the helpers. I want each limit checked at its cap, at 1, and with a step of 0, plus a check that a shape limit change leaves `maxShapeCount` and the question consistent. For both tap methods, a completing tap should add exactly one star and a tap that adds no letter should add none and return null. Opening Home or Settings should leave the questions and both round counters alone, while opening Write should advance `writeRound` by one.

@@ -73,13 +73,11 @@
      * draw a new question.
      */
     fun increaseCountLimit(step: Int = 1) {
-        maxCount = (maxCount + step.coerceAtLeast(1)).coerceAtMost(100)
-        countPractice = countPractice.withMaximum(maxCount)
+        applyCountLimit(raiseLimit(maxCount, step, 100))
     }
 
     fun decreaseCountLimit(step: Int = 1) {
-        maxCount = (maxCount - step.coerceAtLeast(1)).coerceAtLeast(1)
-        countPractice = countPractice.withMaximum(maxCount)
+        applyCountLimit(lowerLimit(maxCount, step))
     }
 
     /**
@@ -87,13 +85,11 @@
      * shape question.
      */
     fun increaseShapeCountLimit(step: Int = 1) {
-        maxShapeCount = (maxShapeCount + step.coerceAtLeast(1)).coerceAtMost(20)
-        nextShapesQuestion()
+        applyShapeCountLimit(raiseLimit(maxShapeCount, step, 20))
     }
 
     fun decreaseShapeCountLimit(step: Int = 1) {
-        maxShapeCount = (maxShapeCount - step.coerceAtLeast(1)).coerceAtLeast(1)
-        nextShapesQuestion()
+        applyShapeCountLimit(lowerLimit(maxShapeCount, step))
     }
 
     /**
@@ -101,24 +97,22 @@
      * addition or subtraction question.
      */
     fun increaseMathLimit(step: Int = 1) {
-        maxMath = (maxMath + step.coerceAtLeast(1)).coerceAtMost(50)
+        maxMath = raiseLimit(maxMath, step, 50)
     }
 
     fun decreaseMathLimit(step: Int = 1) {
-        maxMath = (maxMath - step.coerceAtLeast(1)).coerceAtLeast(1)
+        maxMath = lowerLimit(maxMath, step)
     }
 
     /**
      * coerceIn clamps out-of-range input, so 0 becomes 1 and 250 becomes 100.
      */
     fun setCountLimit(value: Int) {
-        maxCount = value.coerceIn(1, 100)
-        countPractice = countPractice.withMaximum(maxCount)
+        applyCountLimit(value.coerceIn(1, 100))
     }
 
     fun setShapeCountLimit(value: Int) {
-        maxShapeCount = value.coerceIn(1, 20)
-        nextShapesQuestion()
+        applyShapeCountLimit(value.coerceIn(1, 20))
     }
 
     fun setMathLimit(value: Int) {
@@ -188,19 +182,8 @@
      * reopens on the previous question. The requested screen is echoed back.
      */
     fun openGame(requested: Screen): Screen {
-        when (requested) {
-            Screen.Home, Screen.Settings -> screen = requested
-            Screen.Count,
-            Screen.Add,
-            Screen.Subtract,
-            Screen.Write,
-            Screen.Shapes,
-            Screen.Colours,
-            -> {
-                refreshGame(requested)
-                screen = requested
-            }
-        }
+        refreshGame(requested)
+        screen = requested
         return requested
     }
 
@@ -208,34 +191,12 @@
         countPractice = games.newCountPractice(maxCount)
     }
 
-    /**
-     * A candidate counts as new if either operand or the operation differs from the question on
-     * screen.
-     */
     fun nextAdditionQuestion() {
-        val current = addQuestion
-        addQuestion =
-            regenerateUntil(
-                factory = { games.newMathQuestion(MathOperation.ADDITION, maxMath) },
-                isDifferent = { next ->
-                    next.left != current.left ||
-                        next.right != current.right ||
-                        next.operation != current.operation
-                },
-            )
+        addQuestion = freshMathQuestion(addQuestion, MathOperation.ADDITION)
     }
 
     fun nextSubtractionQuestion() {
-        val current = subtractQuestion
-        subtractQuestion =
-            regenerateUntil(
-                factory = { games.newMathQuestion(MathOperation.SUBTRACTION, maxMath) },
-                isDifferent = { next ->
-                    next.left != current.left ||
-                        next.right != current.right ||
-                        next.operation != current.operation
-                },
-            )
+        subtractQuestion = freshMathQuestion(subtractQuestion, MathOperation.SUBTRACTION)
     }
 
     /**
@@ -299,16 +260,8 @@
     fun tapWriteLetter(letter: Char): String? {
         val before = writePuzzle
         val next = before.tapLetter(letter)
-        if (next.enteredWord.length <= before.enteredWord.length) {
-            writePuzzle = next
-            return null
-        }
-        val typed = next.enteredWord.last().toString()
         writePuzzle = next
-        if (next.isComplete) {
-            stars += 1
-        }
-        return typed
+        return scoreTap(before.enteredWord, next.enteredWord, next.isComplete)
     }
 
     /**
@@ -323,16 +276,8 @@
     fun tapColourLetter(letter: Char): String? {
         val before = colourPuzzle
         val next = before.tapLetter(letter)
-        if (next.enteredText.length <= before.enteredText.length) {
-            colourPuzzle = next
-            return null
-        }
-        val typed = next.enteredText.last().toString()
         colourPuzzle = next
-        if (next.isComplete) {
-            stars += 1
-        }
-        return typed
+        return scoreTap(before.enteredText, next.enteredText, next.isComplete)
     }
 
     /**
@@ -366,6 +311,71 @@
     fun resetAll() {
         stars = 0
         refreshAllChallenges()
+    }
+
+    /**
+     * Steps a limit up without passing the ceiling; a step below 1 counts as 1.
+     */
+    private fun raiseLimit(
+        limit: Int,
+        step: Int,
+        ceiling: Int,
+    ): Int {
+        return (limit + step.coerceAtLeast(1)).coerceAtMost(ceiling)
+    }
+
+    /**
+     * Steps a limit down without going below 1; a step below 1 counts as 1.
+     */
+    private fun lowerLimit(
+        limit: Int,
+        step: Int,
+    ): Int {
+        return (limit - step.coerceAtLeast(1)).coerceAtLeast(1)
+    }
+
+    private fun applyCountLimit(limit: Int) {
+        maxCount = limit
+        countPractice = countPractice.withMaximum(limit)
+    }
+
+    private fun applyShapeCountLimit(limit: Int) {
+        maxShapeCount = limit
+        nextShapesQuestion()
+    }
+
+    /**
+     * A candidate counts as new if either operand or the operation differs from the question on
+     * screen.
+     */
+    private fun freshMathQuestion(
+        current: MathQuestion,
+        operation: MathOperation,
+    ): MathQuestion {
+        return regenerateUntil(
+            factory = { games.newMathQuestion(operation, maxMath) },
+            isDifferent = { next ->
+                next.left != current.left ||
+                    next.right != current.right ||
+                    next.operation != current.operation
+            },
+        )
+    }
+
+    /**
+     * Returns the letter a tap added, or null if the text did not grow. The length is checked
+     * first, so tapping an already complete puzzle earns no further star.
+     */
+    private fun scoreTap(
+        before: String,
+        after: String,
+        isComplete: Boolean,
+    ): String? {
+        if (after.length <= before.length) return null
+        if (isComplete) {
+            stars += 1
+        }
+        return after.last().toString()
     }
 
     /**
